Signing up fails for addresses that carry stray spaces. Phone keyboards often add a space after a suggested word, so a field holding "user@example.com " with the terms box ticked gets the "email not valid" dialog, even though the address is fine. Because the submission reads the raw field again later, any surrounding whitespace would also reach the reservation request and the confirmation step. Leading and trailing whitespace should be ignored: an address that is valid once trimmed should pass the click check, and only the trimmed address should be submitted.

A click on the sign-up card goes to `onClick`. For `R.id.signup_button`, it runs `isValidEmail(String.valueOf(emailInput.getText()))` together with `termCheckBox.isChecked()`. `isValidEmail` runs `Patterns.EMAIL_ADDRESS.matcher(target).matches()`, and `matches()` has to consume the whole string. One trailing space makes the check fail. The text is never trimmed anywhere, so the user lands in the `ConfirmDialogFragment2` error even though nothing is wrong with the address.

Validation is only half of it. `checkAndSubmit` does not pass the email on. It builds a `SubmitRunnable`, and that runnable reads `String.valueOf(fragment.emailInput.getText())` from the field when `CommunityApi.initSession` calls it back. The result goes to `submitEmail`. There it is sent as the "email" form parameter to `/accounts/reservations` and handed to `ReservationResponseHandler`, which probably keeps it for the confirmation screen. Trimming only inside `isValidEmail` would therefore let the click through but still post the padded text. I have to make sure what is validated and what is submitted are the same string.

I'll add a small private helper next to `isValidEmail` that returns the field text without surrounding whitespace. `onClick` will use it for the format check. If the check and the checkbox both pass, and the trimmed text differs from what the field holds, the trimmed address goes back into `emailInput` before `checkAndSubmit` runs, with the cursor moved to its end. `SubmitRunnable` then reads exactly what was validated. I prefer this to changing `SubmitRunnable` or the `submitEmail` signature, because that runnable already depends on the field and on the current parameter list, and both stay as they are. The user also sees the address that is actually sent.

As a second line of defence, `submitEmail` will trim its `email` argument before using it for the request parameter and the handler. `SubmitRunnable` always passes `String.valueOf(...)`, which is never null, so calling `trim()` there is safe. This catches text that changes in the field between the click and the session callback. The only outward change for callers is that `/accounts/reservations` and the handler now get the trimmed string. The parameter name and the endpoint stay the same.

Writing into the field fires `EmailTextWatcher`, which was bound in `bindListeners`. The class comment and the comment in `onClick` say the listeners only check that the field is non-blank. A trimmed valid address is non-blank, so the card should stay enabled and the header should keep its state. I only call `setText` when the value actually changes, so a clean address causes no extra watcher pass. Moving the cursor with `setSelection` avoids it jumping to position 0 after `setText`.

Two examples. Today, "user@example.com " with the box ticked fails `matches()` and shows the not-valid dialog. With the change, the helper yields "user@example.com", the pattern matches, the field is rewritten to that value, and "user@example.com" is what gets posted. Input that is only spaces, "   ", is probably already blocked by the listeners. If it does get through, it trims to "", fails the pattern, and shows the same dialog as before. "abc" still fails as the existing comment describes, and an unticked box still fails however the email looks.

Three comments need updating. The one in `onClick` gets a note that surrounding whitespace is ignored and explains why the field is written back. The one on `checkAndSubmit` still correctly says the runnable reads the field later, but it should add that by then the field holds the trimmed address. The comment in `submitEmail` about the handler's arguments gets a clause about trimming.

A test should pin down three things. A padded valid address with the box ticked reaches `checkAndSubmit`, and the field then holds the trimmed value. `submitEmail` posts the trimmed string as "email". An invalid core such as " abc " still ends in the error dialog and leaves the field untouched.

@@ -85,14 +85,16 @@
         progressDialog.show();
 
 		// The same activity serves as the handler's Context and as the activity it reads strings
-		// from and stores the session through; no Bundle is passed.
+		// from and stores the session through; no Bundle is passed. The address is trimmed so the
+		// handler and the request get the same value the click validated.
+		final String address = email.trim();
 		ReservationResponseHandler handler = new ReservationResponseHandler(this, activity,
-				null, ErrorDisplayMode.Notify, activity, email, callback, progressDialog);
+				null, ErrorDisplayMode.Notify, activity, address, callback, progressDialog);
 
 		// Reserve an account for the entered email.
         AuthenticatedHttpClient client = new AuthenticatedHttpClient(activity);
         RequestParams params = new RequestParams();
-        params.put("email",email);
+        params.put("email",address);
         client.post(ApiConfig.baseUrl + "/accounts/reservations", params, handler);
 	}
 
@@ -107,8 +109,16 @@
     }
 
     /**
+     * The entered email without surrounding whitespace; keyboards often append a space after a
+     * suggested word, which the email pattern would otherwise reject.
+     */
+    private String getEnteredEmail() {
+        return String.valueOf(emailInput.getText()).trim();
+    }
+
+    /**
      * initSession runs SubmitRunnable as its callback; the email is read from the field when that
-     * runnable runs, not here.
+     * runnable runs, not here. onClick has already written the trimmed address back into the field.
      */
     private void checkAndSubmit() {
         final Runnable callback = new SubmitRunnable(this);
@@ -143,7 +153,15 @@
 			case R.id.signup_button:
 				// Re-validated on click: the listeners only check that the field is non-blank, so
 				// "abc" with the box ticked enables the card but ends here in the error dialog.
-				if (isValidEmail(String.valueOf(emailInput.getText())) && termCheckBox.isChecked()) {
+				// Surrounding whitespace is ignored.
+				final String email = getEnteredEmail();
+				if (isValidEmail(email) && termCheckBox.isChecked()) {
+					// SubmitRunnable reads the field, so the trimmed address is stored back into it
+					// before the session check starts.
+					if (!email.equals(String.valueOf(emailInput.getText()))) {
+						emailInput.setText(email);
+						emailInput.setSelection(email.length());
+					}
 					checkAndSubmit();
 				} else {
 					ConfirmDialogFragment2 confirmFragment = ConfirmDialogFragment2.newInstance(
